When a call connects to the Bluetooth headset service, only the first headset in the connected list is considered. If that headset refuses voice recognition, or has just dropped its connection, a second headset that would work is ignored. The call then stays off Bluetooth, or the user lands in the Bluetooth settings. Any connected headset that can start voice recognition should carry the call, with the first one still preferred. The settings should open only when no headset is connected.

When the headset proxy arrives, the code reads `connectedDevices` and looks only at `devices[0]`. If that device is in `STATE_CONNECTED`, it calls `startVoiceRecognition` on it and switches SCO audio to match the result. Nothing ever looks at a second entry, although the list can hold more than one device. A phone paired with both a car kit and an earpiece is an ordinary way to get there.

The result goes wrong in two ways. Suppose the list is A and B, both are connected, A refuses voice recognition, B would accept it, and SCO is off. Today `isConnected` becomes true and `isVoiceRecognitionStarted` becomes false, so the code goes to the branch that stops SCO. SCO is not on, so nothing happens there, and the settings callback does not run either. The user has a usable headset, gets no Bluetooth audio, and sees no hint why. In the second case A has dropped between the list being built and `getConnectionState` being asked, while B is still connected. `isConnected` then stays false and the settings callback runs, although there is nothing for the user to fix.

I want to walk the list in order and stop at the first headset whose `startVoiceRecognition` returns true. In the first case, A returns false, B returns true, the loop ends, and `startBluetoothSco` is called because SCO is off. In the second case, A is skipped, B is asked, and the settings callback stays silent. Stopping at the first success matters because `startVoiceRecognition` has a side effect: asking further headsets after one has accepted could disturb the session that was just opened. It also keeps the first device preferred, so a single headset gets the same outcome as before.

The SCO decision has to move out of the per-device code. If it stayed inside the loop, a refusal from A would stop SCO that is already running, and an acceptance from B would start it again a moment later. That is an audible gap at best, and since SCO is set up asynchronously, the quick stop and start could also race. So I decide once, after the loop, from the final value of `isVoiceRecognitionStarted`. A small private function, `updateScoAudio`, keeps the existing checks on `isBluetoothScoOn`, so SCO is only touched when its state has to change.

I considered collapsing the loop into a single `any` call on the list, but two separate facts are needed afterwards: whether some headset was connected at all, and whether one accepted. A connected headset that refuses must not send the user to the settings, because its connection is fine. Keeping `isConnected` and `isVoiceRecognitionStarted` as two flags states this directly. Since `isConnected` is only ever set to true, a later device that has dropped cannot undo it.

The edge cases follow from that. An empty list skips the loop and runs the settings callback, as it does now, and so does a list in which every device has dropped. If all connected headsets refuse, SCO is stopped if it was on and otherwise left alone. The proxy is still closed after all of this, on every path where `bluetoothAdapter` is non-null, because the `closeProfileProxy` call stays behind the decision. The activity that creates this listener passes its settings callback as a trailing lambda, and the constructor does not change. The comments that speak of the first device only would become false, so they need new wording.

A test with a mocked headset and audio manager should pin down the refusing A with an accepting B, and check that SCO starts once and is never stopped. It should also check that B is not asked when A accepts, that a dropped A with a connected B does not trigger the callback, and that an empty list triggers it exactly once without touching SCO.

@@ -1,8 +1,8 @@
 /*
  * Handles the Bluetooth headset profile proxy for a call. When the proxy connects, it is stored in
- * the view model's data and the first connected headset is checked. SCO audio is then started or
- * stopped depending on whether voice recognition could be started on that headset, and the proxy
- * is closed. If no headset is connected, the supplied settings callback runs instead, and losing
+ * the view model's data and the connected headsets are tried in order until one of them starts
+ * voice recognition. SCO audio is then started or stopped depending on whether any of them did, and
+ * the proxy is closed. If no headset is connected, the supplied settings callback runs instead, and losing
  * the headset service pauses the call.
  */
 package com.dramelor.ziktalk2.domain.call.service
@@ -17,32 +17,27 @@
         if (profile == BluetoothProfile.HEADSET) {
             viewModel.data.bluetoothHeadset = proxy as BluetoothHeadset
             viewModel.data.bluetoothHeadset?.run {
-                // Only the first connected device is checked; an empty list leaves isConnected
-                // false, which leads to the settings callback.
+                // Devices are tried in list order until one starts voice recognition. A device that
+                // has dropped since the list was built is skipped; if none is left, isConnected
+                // stays false, which leads to the settings callback.
                 val devices = connectedDevices
                 var isConnected = false
                 var isVoiceRecognitionStarted = false
-                if (devices.size > 0) {
-                    val device = devices[0]
-
+                for (device in devices) {
                     if (this.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
                         isConnected = true
                         isVoiceRecognitionStarted = this.startVoiceRecognition(device)
 
                         if (isVoiceRecognitionStarted) {
-                            if (!viewModel.data.audioManager.isBluetoothScoOn()) {
-                                viewModel.data.audioManager.startBluetoothSco()
-                            }
-                        }
-                        else {
-                            if(viewModel.data.audioManager.isBluetoothScoOn()) {
-                                viewModel.data.audioManager.stopBluetoothSco()
-                            }
+                            break
                         }
                     }
                 }
                 if(!isConnected)  {
                     startBluetoothSettingsActivity()
+                }
+                else {
+                    updateScoAudio(isVoiceRecognitionStarted)
                 }
                 // Runs whether or not a device was found, so each proxy connection is a one-shot
                 // check; the proxy is only closed when bluetoothAdapter is non-null.
@@ -57,4 +52,20 @@
         }
     }
 
+    // Called once all candidates have been tried, so that a headset that refuses does not stop SCO
+    // audio that the next one needs.
+    private fun updateScoAudio(isVoiceRecognitionStarted: Boolean) {
+        val audioManager = viewModel.data.audioManager
+        if (isVoiceRecognitionStarted) {
+            if (!audioManager.isBluetoothScoOn()) {
+                audioManager.startBluetoothSco()
+            }
+        }
+        else {
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.stopBluetoothSco()
+            }
+        }
+    }
+
 }
